The recharge reward dialog forgets the user's progress when the system recreates it, for example on rotation or while the user is in the system settings. Someone who accepted the offer and saw the shortened time gets the full time back, with neither the open button nor the already-open label. Someone who was invited and enabled notifications while the dialog was being recreated is treated as never invited.

A recreated dialog should continue where the previous one stood. The rules for what it shows should also be checkable without a running fragment. Behaviour without recreation must stay the same.

The dialog bases its behaviour on two plain fields. `initAppNoticeClose` is set in `onViewCreated` when notifications are off, and `hasHandlerStatusChange` is set once the offer has been applied. `onResume` combines both with the system switch and the stored `BENEFIT` preference to choose between the open button, the already-open label, or neither.

Neither field outlives the fragment instance. When the activity is recreated, the fragment manager builds a new `RechargeNoticeDialogFragment` in which both fields are false. If notifications are on by then, `onViewCreated` has no reason to set `initAppNoticeClose`, so the new instance cannot know that an invitation was ever made. The arguments do survive, so the texts are filled in correctly and only the progress is lost.

Take a dialog that opens with notifications off and `BENEFIT` at its default of true, with a `rechargeTime` of "30 min". The user enables notifications and returns. `onResume` shows the label, and because `initAppNoticeClose` is true and `hasHandlerStatusChange` is false, it also calls `refreshTime`, which replaces the text with the halved time. Then the user rotates the device. `initView` writes "30 min" again, and `onResume` finds both flags false, so it first shows the label and then sets both `alreadyOpenPushButton` and `openPushButtonAll` to `GONE`. The user has done what was asked, and the dialog now looks as if nothing had happened.

The second case is less visible but worse. Suppose `BENEFIT` is false, notifications are off, and the activity is destroyed while the user is in the system settings. On return the present `onResume` reaches its inner else branch, where `initAppNoticeClose` decides between `openBenefit` and the open button. The flag is false in the new instance, so the user sees the invitation again although they have just followed it, and the benefit is not turned on. An uninterrupted dialog would have called `openBenefit` at that point.

Both cases have the same cause, so I save both flags in `onSaveInstanceState` and restore them. I considered writing the acceptance into the preferences next to `BENEFIT`, but that would outlive this dialog and leak into the next recharge, which has its own time. The fragment arguments are another candidate, but they describe the recharge that the caller passes in, not what the user does afterwards. The saved instance state has exactly the lifetime I need.

I restore the flags in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again before it ever gets a view, and restoring with the view would then write false over the stored values. `onCreate` also runs before `onViewCreated`, so the existing check there can still raise `initAppNoticeClose` to true, while nothing in it lowers a restored true.

The remaining gap is the time text. `initView` always writes the full `rechargeTime`, so for an accepted offer it has to call `refreshTime` straight afterwards. I do this at view creation and do not leave it to `onResume` alone, because a recreated dialog can be started but not yet resumed, and it should not show the full time in that interval.

With the flags persisted, the nested conditions in `onResume` become the next obstacle. They set visibilities, sometimes overwrite them two statements later, and mix the decision with the side effects. Checking that a recreated dialog ends up in the right state means tracing all of that by hand. I therefore separate the decision into `resolveNoticeState`, a function of four booleans that returns `INVITED`, `ACCEPTED` or `NOT_NEEDED`, and let `showNoticeState` be the only place that sets the visibility of the two buttons.

The order of the conditions carries the present rules. Notifications off always means `INVITED`. If they are on and were off at creation, the result is `ACCEPTED` whatever `BENEFIT` says, because today that branch either shows the label or calls `openBenefit`, which also shows it. If they were on from the start, a false `BENEFIT` gives `INVITED`, an accepted offer gives `ACCEPTED`, and everything else gives `NOT_NEEDED`. `onResume` then only needs to notice `ACCEPTED` combined with a false `BENEFIT` and call `openBenefit` for it. The call to `checkNotificationSetting` stays limited to the case where notifications are on, and it still comes before the preference is used.

I rename `hasHandlerStatusChange` to `offerAccepted`, because its meaning becomes simpler. Today `openBenefit` sets it at once, but `refreshTime` sets it only if `getTimeString` returns a value, so when `onResume` calls `refreshTime` directly, a time that cannot be halved leaves it false and the next such resume tries again. Under the new rules `showNoticeState` sets the flag whenever the offer is accepted, and `refreshTime` only writes text. The visible result is the same: a null time leaves the original text in place, and the label depends on the state rather than on whether the halving worked. The old field comment also claims that the flag stops `openBenefit` from being repeated, but the branch that calls it looks only at `initAppNoticeClose`, so that comment has to go anyway.

`refreshTime` now runs on every accepted resume instead of once. That is harmless, since it computes the value from the unchanged arguments rather than from the displayed text, so the time is not halved twice. If the user accepts and then switches notifications off again, the state returns to `INVITED` while `offerAccepted` stays true, so the open button reappears and the shortened time remains, as it does now.

Going back to the two examples, the rotated "30 min" dialog restores true for both flags. `initView` puts the halved time back, and `resolveNoticeState` receives false for `notificationOff` and true for the other three, which gives `ACCEPTED` and therefore the label. In the destroyed-activity case `initAppNoticeClose` is restored as true and `benefitOn` is false, so the state is again `ACCEPTED`, and `onResume` calls `openBenefit`, which stores the preference and shows the label with the halved time.

Two things need care around the class. The dialog is created through `newInstance`, from Java by way of `Companion`, so that function and the public `initAppNoticeClose` keep their names and types. The `listener` is a callback object and cannot go into a bundle, so a recreated dialog still has none unless its host sets one again. That is a separate question about how hosts attach themselves, and I leave it alone.

A plain unit test can pin down the decision table, which is why `resolveNoticeState` and `NoticeState` are internal rather than private. It should cover notifications off with every other input true, both values of `benefitOn` when `initiallyOff` is true, and the three outcomes when it is false. A fragment test should accept the offer, recreate the fragment, and check the label and the time text. A second one should recreate it between the invitation and the enabling of notifications, with `BENEFIT` false, and check that the preference ends up true.

@@ -2,10 +2,11 @@
  * Shows a recharge reward dialog that invites the user to turn on benefit notifications, built
  * from a Recharge record that newInstance stores in the fragment arguments. initView fills the
  * texts from onViewCreated, and onResume re-checks the system notification switch and the stored
- * BENEFIT preference each time the dialog returns to the front. Two flags link these calls:
- * initAppNoticeClose records that notifications were off at view creation, and
- * hasHandlerStatusChange records that the enabled state or halved time was already applied. The
- * host hears of changes through listener, called with a null view.
+ * BENEFIT preference each time the dialog returns to the front and turns them into one
+ * NoticeState, which decides the buttons. Two flags link these calls and are kept in the saved
+ * instance state, so a recreated dialog continues where the old one stood: initAppNoticeClose
+ * records that notifications were off at view creation, and offerAccepted records that the user
+ * took the offer. The host hears of changes through listener, called with a null view.
  */
 package com.melralin.profile.views
 
@@ -33,7 +34,7 @@
 
     /**
      * Set in onViewCreated when notifications are off, so onResume reads a later enabled state as
-     * the user having just turned them on.
+     * the user having just turned them on. Once true it stays true, also in a recreated fragment.
      */
     var initAppNoticeClose = false
 
@@ -43,9 +44,25 @@
      */
     var listener: View.OnClickListener? = null
     /**
-     * Once true, onResume stops re-applying openBenefit or the halved time on later resumes.
-     */
-    private var hasHandlerStatusChange = false
+     * True once the dialog has reached NoticeState.ACCEPTED; from then on the time is shown halved.
+     */
+    private var offerAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before it
+        // gets a view still passes the flags on.
+        if (savedInstanceState != null) {
+            initAppNoticeClose = savedInstanceState.getBoolean(KEY_INIT_APP_NOTICE_CLOSE)
+            offerAccepted = savedInstanceState.getBoolean(KEY_OFFER_ACCEPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INIT_APP_NOTICE_CLOSE, initAppNoticeClose)
+        outState.putBoolean(KEY_OFFER_ACCEPTED, offerAccepted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +113,10 @@
             dialogRechargeNoticeBinding.txtRechargeRewardUserReceive.text =
                 recharge.rewardUserReceive.format()
             dialogRechargeNoticeBinding.txtRechargeTime.text = recharge.rechargeTime
+            // The arguments hold the full time, so a recreated dialog puts the halved one back.
+            if (offerAccepted) {
+                refreshTime()
+            }
             dialogRechargeNoticeBinding.openPushButtonAll.setOnClickListener {
                 // Re-checked on each click, as the system setting may have changed since the
                 // dialog opened.
@@ -122,73 +143,65 @@
     }
 
     private fun openBenefit() {
-        hasHandlerStatusChange = true
         settingViewModel.setNotificationStatus(null, null, true)
         context?.let {
             BasePreference(it, "notification").put(
                 "BENEFIT", true
             )
         }
-        changeViewStatus(false)
-        refreshTime()
+        showNoticeState(NoticeState.ACCEPTED)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isNotificationOff(context)) {
-            changeViewStatus(true)
+        val notificationOff = isNotificationOff(context)
+        if (!notificationOff) {
+            settingViewModel.checkNotificationSetting()
+        }
+        val benefitOn = isBenefitOn()
+        val state = resolveNoticeState(
+            notificationOff,
+            benefitOn,
+            initAppNoticeClose,
+            offerAccepted
+        )
+        if (state == NoticeState.ACCEPTED && !benefitOn) {
+            // The user enabled notifications after being invited, so the benefit is turned on
+            // without another click.
+            openBenefit()
         } else {
-            settingViewModel.checkNotificationSetting()
-            // Defaults to true when the key is absent or there is no context.
-            val hasOpenBenefit =
-                context?.let { BasePreference(it, "notification") }?.get(
-                    "BENEFIT",
-                    true
-                ) ?: true
-            if (hasOpenBenefit) {
-                changeViewStatus(false)
-                // Off at creation and on now, so the user enabled them outside the app; show the
-                // halved time once.
-                if (initAppNoticeClose && !hasHandlerStatusChange) {
-                    refreshTime()
-                }
-                // Notifications were already on at creation, so neither button is shown.
-                if (!initAppNoticeClose && !hasHandlerStatusChange) {
-                    dialogRechargeNoticeBinding.alreadyOpenPushButton.visibility = View.GONE
-                    dialogRechargeNoticeBinding.openPushButtonAll.visibility = View.GONE
-                }
-            } else {
-                // Switch on but BENEFIT false: if it was off at creation, benefit is turned on
-                // without another click.
-                if (initAppNoticeClose) {
-                    openBenefit()
-                } else {
-                    changeViewStatus(true)
-                }
-            }
-        }
+            showNoticeState(state)
+        }
+    }
+
+    private fun isBenefitOn(): Boolean {
+        // Defaults to true when the key is absent or there is no context.
+        return context?.let { BasePreference(it, "notification") }?.get(
+            "BENEFIT",
+            true
+        ) ?: true
     }
 
     private fun refreshTime() {
         val time = getTimeString()
-        // A null result leaves the original time text and the flag as they were, so a later resume
-        // tries again.
+        // A null result leaves the original time text as it was.
         if (time != null) {
             dialogRechargeNoticeBinding.txtRechargeTime.text = time
-            hasHandlerStatusChange = true
-        }
-    }
-
-    /**
-     * true shows the open button and hides the already-open label; false does the reverse.
-     */
-    private fun changeViewStatus(status: Boolean) {
-        if (status) {
-            dialogRechargeNoticeBinding.alreadyOpenPushButton.visibility = View.GONE
-            dialogRechargeNoticeBinding.openPushButtonAll.visibility = View.VISIBLE
-        } else {
-            dialogRechargeNoticeBinding.alreadyOpenPushButton.visibility = View.VISIBLE
-            dialogRechargeNoticeBinding.openPushButtonAll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the open button, the already-open label or neither. Reaching ACCEPTED also halves the
+     * time, which stays halved if a later state is INVITED again.
+     */
+    private fun showNoticeState(state: NoticeState) {
+        dialogRechargeNoticeBinding.alreadyOpenPushButton.visibility =
+            if (state == NoticeState.ACCEPTED) View.VISIBLE else View.GONE
+        dialogRechargeNoticeBinding.openPushButtonAll.visibility =
+            if (state == NoticeState.INVITED) View.VISIBLE else View.GONE
+        if (state == NoticeState.ACCEPTED) {
+            offerAccepted = true
+            refreshTime()
         }
     }
 
@@ -248,7 +261,39 @@
         }
     }
 
+    /**
+     * INVITED offers the open button, ACCEPTED shows the already-open label, and NOT_NEEDED shows
+     * neither, because everything was on before the dialog opened.
+     */
+    internal enum class NoticeState {
+        INVITED,
+        ACCEPTED,
+        NOT_NEEDED
+    }
+
     companion object {
+        private const val KEY_INIT_APP_NOTICE_CLOSE = "INIT_APP_NOTICE_CLOSE"
+        private const val KEY_OFFER_ACCEPTED = "OFFER_ACCEPTED"
+
+        /**
+         * Decides what the dialog shows. It has no side effects; for ACCEPTED with benefitOn false
+         * the caller still has to turn the benefit on.
+         */
+        internal fun resolveNoticeState(
+            notificationOff: Boolean,
+            benefitOn: Boolean,
+            initiallyOff: Boolean,
+            accepted: Boolean
+        ): NoticeState {
+            return when {
+                notificationOff -> NoticeState.INVITED
+                // Off at creation and on now, so the user followed the invitation.
+                initiallyOff -> NoticeState.ACCEPTED
+                !benefitOn -> NoticeState.INVITED
+                accepted -> NoticeState.ACCEPTED
+                else -> NoticeState.NOT_NEEDED
+            }
+        }
 
         fun newInstance(
             triggerRewardCoin: Int,
